When a form gets narrow, a stylesheet column can be squeezed until its property names can no longer be read. The column does contain a calculation of a sensible minimum width, but it is switched off and would only write to the log. We want columns to actually keep enough width for their longest property name, including columns that hold other columns side by side. One extremely long name must not crowd out the neighbouring columns, and the single-entry column that is meant to collapse must still do so. The log-only diagnostic can go.

The column composite is given a GridData that fills and grabs space in both directions, and nothing sets a minimum on it. In SWT the default minimumWidth of a GridData is 0, and for a cell that grabs horizontal space that value is the floor the layout respects. So when the form is narrower than its columns would like, a column can be reduced well below the width of the names it shows.

The class already comes close to an answer. At the end of render there is a block that collects all property display names, takes the longest by character count, multiplies it by the average character width and logs the result as a preferred minimum width. It sits behind m_debug_ComputeCorrectMinimumWidth, a private field that is false and, by its own comment, is only read there. The number is therefore never computed in practice, and even with the flag on it would reach the log and not the layout.

The natural step is to turn that suggestion into the real minimum and drop the diagnostic. Keeping both would leave two width calculations that could drift apart. Since the flag cannot be turned on from outside, removing the block takes no output away from anyone. The Logger, Set and HashSet imports go with it, because their only remaining uses are in that block and in the name-collecting walk.

I do not want to reuse the character-count formula as it stands. An average width is a rough guess in a proportional font: a name made of wide capitals needs more than the estimate, and one made of narrow letters needs less. A GC is opened for the estimate anyway, so I can ask it for textExtent of each name and get its measured width. I open it on the column composite, so the measurement uses that control's font. If a property renders its label in a heavier font the result could be slightly short; that is worth checking, but it is still better than no floor.

Average character width keeps one job, which is the upper limit. Display names are data, and one very long one would otherwise claim most of the form and push the siblings aside, which is the same problem moved next door. I cap the room claimed per name at 40 average characters. The name itself is not altered; it just stops earning extra width past that point. The figure is a judgement call, so it lives in a named constant.

Take the case the present comment uses, a longest name of 12 characters at an average of 7 pixels. Today, with the flag on, that logs 84, and the column's minimumWidth is still 0. With the new lines, if that name actually measures 80 pixels, the column gets a minimumWidth of 80. The cap at this font is 280, so a name measuring 400 pixels leads to 280 and not 400.

Nesting needs more care than the old walk gives it. That walk pours every name below the column into one set and takes the maximum, which is right only when everything is stacked. The comment on the column's GridData says sibling columns share the parent's width, so a container holding two columns probably puts them next to each other. If they need 80 and 100 pixels, the old approach would reserve 100 for the enclosing column, and the inner two would not fit in it. The walk should return 180 there.

So the walk tracks two figures per container: the widest single item, and the sum of its direct columns. For a container that is not a column it returns the larger of the two. For a column it returns only the widest, because a column's own layout has one grid column and stacks whatever it holds, nested columns included. I leave out the spacing between inner columns, since that belongs to the container; the result is a floor and not an exact preferred size.

For a nested column I would rather not measure its names again from outside. Children render before the enclosing column works out its width, so an inner column has normally settled its own figure by then. Keeping that figure in a private field lets the outer one read it directly. It also avoids repeating the empty and collapsed rules in the walk: in both cases the inner column simply reports 0.

Because the field outlives one render call, it must not carry a stale number. render sets it to 0 before the check for contents, so a column that had names in one rendering and is empty in the next reports 0 and claims nothing from its parent. If some container put off rendering its inner columns, they would count as 0 as well, which is no worse than the present behaviour.

The collapse case is where this could easily do harm. When the column's only child is a property set with a single entry, render sets the first cell's minimumWidth to 0 so the no-name layout can shrink. A minimum on the column around it would hold that space open again. The column's figure is therefore reset at the very spot where the cell is collapsed, so the two always go together. If that name measures 80 pixels, the column first computes 80, then resets it and ends with a minimumWidth of 0, the same as today. Testing the same conditions a second time elsewhere would be an alternative, but it invites the two tests to diverge.

Measuring happens after the children have rendered, which is also when the old block collected the names. That matters if a descriptor only settles its display name while rendering. The GridData is already attached to the composite by then, but it is a mutable object and the layout reads it later, so filling in minimumWidth at the end of render works as long as no child forces a layout pass earlier. The no-name collapse relies on the same ordering.

Since the calculation now runs on every render, it has to put up with what the disabled block would not. A null display name made the old loop fail on name.length(), and textExtent rejects null too, so a property without a name is skipped and needs no room. An empty string measures as zero wide and needs no special treatment. The GC is released in a finally block, so a failure while measuring does not leak a native resource.

Tests need a display and a small shell. They should pin down that a column with several named properties gets a minimumWidth equal to the measured width of the longest one, that an overlong name stops at the cap, that two columns inside another container add up in the enclosing column while stacked ones do not, that the lone single-entry column stays at 0, and that rendering an emptied column again leaves nothing behind. It is also worth looking at a form too narrow for all its minimums together: how the surrounding viewer scrolls or clips then is decided outside this class and still has to be checked. No public or overridden method changes its signature, and code that merely tests for a Column instance, as the stylesheet helper does, is unaffected.

@@ -2,8 +2,8 @@
  * Renders one stylesheet column as a one-column SWT grid that stacks its child elements top to
  * bottom. An empty column creates no widget at all. After the children render, one special case
  * lets the name cell of a lone single-entry property set shrink to zero width. initialize takes
- * the column name from the XML node's tag. A debug flag, off by default, makes render log a
- * minimum-width suggestion based on the longest property display name.
+ * the column name from the XML node's tag. Except in that special case, the column also gets a
+ * minimum width that fits its longest property display name, up to a fixed limit.
  */
 package com.teamcenter.rac.viewer.stylesheet.xmlstylesheet;
 
@@ -11,10 +11,6 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.viewer.stylesheet.viewer.StylesheetRenderingViewer;
 
-import java.util.HashSet;
-import java.util.Set;
-
-import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -28,9 +24,14 @@
 {
     private String m_columnName;
     /**
-     * Only read at the end of render, where it gates the width-suggestion logging.
+     * Width in pixels that this column claimed at its last render, or 0 if it was empty, had no
+     * names or was collapsed. An enclosing column reads it instead of measuring the names again.
      */
-    private boolean m_debug_ComputeCorrectMinimumWidth = false;
+    private int m_minimumWidth = 0;
+    /**
+     * Longest name, in average characters, that a column makes room for.
+     */
+    private static final int MAX_NAME_CHARACTERS = 40;
 
     public String getColumnName()
     {
@@ -61,6 +62,8 @@
     @Override
     public void render(FormToolkit toolkit, Composite composite)
     {
+        // Forget the width of an earlier render, also when the column is empty by now.
+        m_minimumWidth = 0;
         // Don't render an empty column.
         if (hasContents() == false) {
             // Returning before createComposite means an empty column adds nothing to its parent
@@ -78,6 +81,7 @@
         // The column fills and grabs space both ways, so sibling columns share the parent's width
         // and height.
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // The minimum width is filled in below, once the children have rendered.
         columnComposite.setLayoutData(gridData);
 
         // Children render in list order, so list order becomes top-to-bottom order in the column.
@@ -85,6 +89,9 @@
         {
             element.render(toolkit, columnComposite);
         }
+        // Nested columns have rendered by now, so their own widths are settled.
+        m_minimumWidth = computeMinimumWidth(columnComposite);
+
         // To allow for the no-name table to 'collapse' by setting a zero
         // length minimum width.
 
@@ -107,61 +114,73 @@
                         GridData    gridInfo = (GridData)cc.getLayoutData();
                         //This allows the no-name definition to 'collapse'
                         gridInfo.minimumWidth=0;
+                        // The column around the cell must not hold the space open either.
+                        m_minimumWidth = 0;
                     }
                 }
             }
         }
 
-        if (m_debug_ComputeCorrectMinimumWidth)
+        // A minimum of 0 leaves the column free to shrink.
+        gridData.minimumWidth = m_minimumWidth;
+    }
+
+    /**
+     * Returns the width in pixels that keeps the property names in this column readable, measured
+     * in the font of columnComposite, or 0 if there are no names.
+     */
+    private int computeMinimumWidth(Composite columnComposite)
+    {
+        GC gc = new GC(columnComposite);
+        try
         {
-            Set<String> propertyNames = new HashSet<String>();
-            // Names go into a Set, so a display name used by several descriptors is counted once
-            // in the logged total.
-            collectPropertyNames(this, propertyNames);
-
-            if (!propertyNames.isEmpty())
-            {
-                int maxCharacters = 0;
-                for (String name : propertyNames)
-                {
-                    maxCharacters = Math.max(maxCharacters, name.length());
-                }
-
-                GC gc = new GC(composite);
-                // For example, a longest name of 12 characters and an average character width of 7
-                // pixels give 84 pixels.
-                int widthSuggestion = maxCharacters
-                        * gc.getFontMetrics().getAverageCharWidth();
-                Logger.getLogger(Column.class).info(
-                        "# of props: " + propertyNames.size()
-                                + "  perferred minimum width: "
-                                + widthSuggestion);
-                // The GC holds a native graphics resource, so it is released as soon as the font
-                // metrics have been read.
-                gc.dispose();
-            }
+            // For example, an average character width of 7 pixels gives a limit of 280 pixels.
+            int maxNameWidth = MAX_NAME_CHARACTERS
+                    * gc.getFontMetrics().getAverageCharWidth();
+            return computeNameWidth(this, gc, maxNameWidth);
+        } finally
+        {
+            // The GC holds a native graphics resource.
+            gc.dispose();
         }
     }
 
     /**
-     * Walks the element tree depth first from rootElement, adding each UIPropertyDescriptor's
-     * display name. It descends only into non-descriptor elements that have children, so a
-     * descriptor's own children are never visited.
+     * Walks the element tree depth first from rootElement and returns the width its property
+     * names need, counting at most maxNameWidth for each name. Stacked elements share one width,
+     * so the widest counts. Columns in any container but a column sit side by side, so their
+     * widths add up. The children of descriptors and of nested columns are not visited.
      */
-    private void collectPropertyNames(XMLStylesheetElement rootElement,
-            Set<String> names)
+    private int computeNameWidth(XMLStylesheetElement rootElement, GC gc,
+            int maxNameWidth)
     {
+        int widest = 0;
+        int columnsWidth = 0;
         for (XMLStylesheetElement elem : rootElement.childElements)
         {
-            if (elem instanceof UIPropertyDescriptor)
+            if (elem instanceof Column)
+            {
+                int columnWidth = ((Column) elem).m_minimumWidth;
+                widest = Math.max(widest, columnWidth);
+                columnsWidth += columnWidth;
+            } else if (elem instanceof UIPropertyDescriptor)
             {
                 UIPropertyDescriptor propertyDesc = (UIPropertyDescriptor) elem;
-                names.add(propertyDesc.getDisplayName());
+                String name = propertyDesc.getDisplayName();
+                // A property without a display name needs no room.
+                if (name != null)
+                {
+                    widest = Math.max(widest,
+                            Math.min(gc.textExtent(name).x, maxNameWidth));
+                }
             } else if (!elem.childElements.isEmpty())
             {
-                collectPropertyNames(elem, names);
+                widest = Math.max(widest,
+                        computeNameWidth(elem, gc, maxNameWidth));
             }
         }
+        // A column stacks everything it holds, nested columns included.
+        return (rootElement instanceof Column)? widest : Math.max(widest, columnsWidth);
     }
 
 }
